The hidden password sign-in that opens after a burst of quick taps always refuses new accounts, and nothing lets a screen choose otherwise. That suits the normal login screen, but a screen that needs to register fresh email accounts, for example when pointing the app at a test server, has no way to get a sign-in that offers account creation. Callers should be able to ask, when building the listener, for a hidden sign-in that allows new email accounts. Existing uses must keep today's behaviour of existing accounts only.

When a tap of any kind other than 0 pushes the shared count in `pendingState` to `maxAttempts`, the listener builds a FirebaseUI sign-in intent. It puts `"extra_allow_new_emails"` into a Bundle with the literal `false`, reads it back into `setAllowNewAccounts` on the email provider builder, and launches the intent through the activity's `signInLauncher`. The literal is the only thing that decides whether the email provider lets someone register, and it is fixed inside `onClick`. No caller can influence it.

The most natural place for such a choice is the point where the listener is built. The constructor already takes the owning activity and the `kind` that selects the branch, and the activity wires up its listeners with `LoginClickListener(this, 0)` and `LoginClickListener(this, 1)`. I add a third constructor argument that is stored in a public final field next to `kind` and `owner`. The two-argument constructor stays and delegates with `false`, so both existing calls compile unchanged and still get a sign-in limited to existing accounts. This keeps the current default exactly where it is.

I considered two other places for the choice. One is another field on `LoginActivity` next to `debounceInterval` and `maxAttempts`. That would change a class this listener does not own, and the tap state lives there only because it has to be shared between listeners. Whether a given sign-in may create accounts is not shared state. It belongs to whoever asks for the sign-in. The other is a new `kind` value that means "count taps and allow new accounts". That would overload `kind`, which today only separates the web-page branch from the tap-counting branch. It would also make the `default` branch start switching on the kind again, which reads worse than a plain boolean.

The Bundle round trip looks odd, but I leave it as it is. I only feed it the field instead of the literal, and `bundle.getBoolean("extra_allow_new_emails")` then returns whatever the listener was built with. The provider check on `AuthUI.SUPPORTED_PROVIDERS` and `SUPPORTED_OAUTH_PROVIDERS` stays untouched, so the `IllegalArgumentException` path still behaves as before. Two comments would become false and need fixing: the inline comment that says the flag travels "as false", and the class header that says the sign-in "refuses new accounts".

Take the example from the existing comment, with an interval of 500 and a threshold of 5. A listener built as `LoginClickListener(activity, 1)` still counts five taps, each within 500 ms of the last, and on the fifth tap it calls `setAllowNewAccounts(false)` exactly as it does now. A listener built as `LoginClickListener(activity, 1, true)` counts the same five taps, but on the fifth it puts `true` into the bundle, so the email provider offers account creation. A single tap, or any tap that comes more than 500 ms after the previous one, sets `pendingState` back to 1 and launches nothing, whatever the flag.

There is one edge case worth writing down. The tap count is shared through the activity, so two tap-counting listeners on the same activity could be built with different flags. The sign-in that opens takes its flag from the listener whose tap reached the threshold, because `this.allowNewAccounts` is read at that moment. That seems right to me, since the view that was tapped last decides. For kind 0 the flag is simply ignored, because that branch never reaches the sign-in code. I note this in the new constructor's javadoc so nobody expects the web-page listener to react to it.

No caller breaks. The two-argument constructor keeps its signature and its meaning, and the public fields `kind` and `owner` remain. The new field is public final like its neighbours, which matches how the class already exposes its construction arguments.

A test should pin down both branches of the flag. It should build the listener with two arguments, drive `pendingState` to `maxAttempts`, and assert that the launched intent's email provider disallows new accounts. It should then repeat with the three-argument form and `true` and assert that new accounts are allowed. A third case should check that a tap arriving after the interval still resets the count to 1 and launches nothing, whatever the flag. The kind 0 path should behave identically whichever constructor is used.

@@ -2,7 +2,9 @@
  * Handles two kinds of tap on the login screen, chosen by kind. Kind 0 opens the project web page
  * in an external viewer, or in the in-app web activity when no viewer exists. Any other kind
  * counts taps made in quick succession and, once enough arrive, launches a FirebaseUI email
- * sign-in that refuses new accounts. The tap count, the last tap time, the interval and the
+ * sign-in. By default that sign-in refuses new accounts; a listener built with allowNewAccounts
+ * set to true lets the email provider offer account creation as well. The tap count, the last
+ * tap time, the interval and the
  * threshold all live on the owning LoginActivity, so every listener built for that activity shares
  * one count. The sign-in result comes back through the activity's signInLauncher.
  */
@@ -25,6 +27,8 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int kind;
     public final LoginActivity owner;
+    // Whether the hidden email sign-in may create accounts; false keeps it to existing ones
+    public final boolean allowNewAccounts;
 
     // 0: open the project site; otherwise count rapid taps and open the password sign-in
     @Override
@@ -67,9 +71,10 @@
                         // contains the password provider id.
                         if (AuthUI.SUPPORTED_PROVIDERS.contains(passwordSignInProviderId)
                                 || AuthUI.SUPPORTED_OAUTH_PROVIDERS.contains(passwordSignInProviderId)) {
-                            // The flag travels through the bundle as false into
-                            // setAllowNewAccounts, so only existing email accounts can sign in.
-                            bundle.putBoolean("extra_allow_new_emails", false);
+                            // The flag travels through the bundle into setAllowNewAccounts. It is
+                            // false unless this listener was built with allowNewAccounts, so by
+                            // default only existing email accounts can sign in.
+                            bundle.putBoolean("extra_allow_new_emails", this.allowNewAccounts);
                             builder.setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.EmailBuilder()
                                     .setAllowNewAccounts(bundle.getBoolean("extra_allow_new_emails")).build()));
                             launcher.launch(builder.build());
@@ -87,9 +92,21 @@
 
     /**
      * n picks the onClick branch, and activity supplies the context and the shared tap state.
+     * The hidden sign-in opened by this listener refuses new accounts.
      */
     public LoginClickListener(final LoginActivity activity, final int n) {
+        this(activity, n, false);
+    }
+
+    /**
+     * Same as the two-argument form, but allowNewAccounts decides whether the hidden email
+     * sign-in lets someone register a new account instead of only signing in to an existing one.
+     * The flag has no effect for kind 0, which never opens sign-in. Because the tap count is
+     * shared, the flag of the listener whose tap reaches the threshold is the one used.
+     */
+    public LoginClickListener(final LoginActivity activity, final int n, final boolean allowNewAccounts) {
         this.kind = n;
         this.owner = activity;
+        this.allowNewAccounts = allowNewAccounts;
     }
 }
